During a call, the video mute can get out of step with where the phone really is. If the audio leaves the earpiece while the phone is at the ear, the video stays muted, because nothing asks for it back. If the app returns to the foreground with the phone still at the ear, an unmute is requested anyway. Video should come back when the earpiece is no longer in use, and stay muted on return while the phone is near. Proximity readings must also stop affecting video after the earpiece is left, even in very long calls. Stopping the sensor should still request nothing.

The mute request is driven by events, and nothing remembers what the last sensor reading was. onSensorEvent passes isNear to updateVideo when appInForeground is true and otherwise discards it. releaseProximityLock releases the wake lock and unregisters the listener, but it makes no video request. onCallInForeground always calls updateVideo with isNear = false. Each step looks reasonable alone, yet two ordinary sequences end with the wrong request being the last one.

The first sequence is a route change. The phone is at the ear, a reading with isNear = true arrives in the foreground, and a mute is requested. The user then switches to a headset or the loudspeaker, which probably reaches releaseProximityLock through the audio route observer. The listener is unregistered there, so the far reading that would have requested the unmute never arrives. Under the present lines the last request is still a mute, and it stands until something else changes it, such as a trip through the background.

The second sequence is a return to the foreground with the phone still near. A proximity sensor normally reports only when its value changes, so leaving the correction to later sensor events does not work here. Nothing changes, no event comes, and the unmute from onCallInForeground stands. The same happens when the phone is raised to the ear while the app is in the background, because that near reading is discarded and is not repeated on return.

Both cases need the same missing fact, so I keep the last reading in a private field, phoneIsNear, and record it in onSensorEvent before the foreground check. Background readings still do not reach updateVideo, so they cannot override the mute requested on entering the background. onCallInForeground then passes phoneIsNear instead of a constant. With a last reading of isNear = true, the return requests a mute where today it requests an unmute. With isNear = false, or with no reading at all, it requests the unmute exactly as it does now.

For the route change I considered always requesting an unmute on release, but that is too broad. It would send a request when a call simply begins on the loudspeaker, and again each time a non-earpiece route is reported. Instead, releaseProximityLock requests the unmute only if the last reading was near, and it clears the field first, so a second release asks for nothing. If the app is in the background, the mute has to stay, so no request is made then. Because the field is already cleared, the next onCallInForeground asks for the unmute.

stopProximitySensor also ends in releaseProximityLock, and it makes no video request there today. CallManager calls it, probably while a call is being torn down, and an unmute at that moment would be an unwelcome surprise. proximityStarted is already set to false before the release, so checking it separates a stop from a route change without another parameter. That makes the order of those statements significant, which is why I state it in a comment beside the assignment.

There is one more way for the mute to return after the earpiece is left. The listener is unregistered only while isHeld is true, but the wake lock is probably acquired with a timeout and can lapse during a very long call. A release after that takes the "proximity not held" branch and leaves the listener registered, so the next near reading would mute video on the loudspeaker. I therefore unregister the listener in both branches. Unregistering a listener that is not registered is harmless, and the comment in stopProximitySensor that ties it to the held lock has to change accordingly.

A test should pin the requests made to CallManager. A near reading followed by a switch to the loudspeaker yields a mute and then one unmute, while a near reading followed by stopProximitySensor yields only the mute. A near reading, a trip to the background and a return must end in a mute, and a far reading received in the background must make the return end in an unmute. A route change in the background must send nothing until the return. Finally, with a wake lock whose isHeld is false, a release must still unregister the listener.

@@ -64,6 +64,12 @@
      */
     private var appInForeground: Boolean = true
 
+    /**
+     * Last reading of the proximity sensor, kept in the background too. False until the first
+     * reading arrives and again after the sensor listener is unregistered.
+     */
+    private var phoneIsNear: Boolean = false
+
     private val lifecycleObserverForProximity = LifecycleObserverForProximity()
 
     /**
@@ -145,11 +151,13 @@
             "stop proximity sensor requested, is started: $proximityStarted"
         )
 
+        // Cleared before the release below, which requests an unmute only while the sensor is
+        // started.
         proximityStarted = false
         audioDeviceConnectionManager.getAudioRoute().removeObserver(
             audioDeviceChangeObserver
         )
-        // Also unregisters the sensor listener, since both are tied to the held lock.
+        // Also unregisters the sensor listener, whether or not the lock is still held.
         releaseProximityLock()
     }
 
@@ -193,14 +201,24 @@
 
     // Called on audio route change or when the sensor is stopped
     private fun releaseProximityLock() {
-        // The listener is only unregistered while the lock is held, because acquire registers both
-        // at once.
         if (proximityWakeLock != null && proximityWakeLock!!.isHeld) {
             TeamsLogger.info(TAG, "proximity begin to release")
             proximityWakeLock?.release()
-            sensorManager?.unregisterListener(this)
         } else {
             TeamsLogger.info(TAG, "proximity not held")
+        }
+        // Unregistered even when the lock is not held, because the lock can lapse through its
+        // timeout while the listener is still registered.
+        sensorManager?.unregisterListener(this)
+
+        val wasNear = phoneIsNear
+        phoneIsNear = false
+        // After a route change no far reading can follow to undo the mute of a near one, so the
+        // unmute is requested here. In the background the mute stays until the app returns, and a
+        // stopped sensor leaves video alone.
+        if (wasNear && proximityStarted && appInForeground) {
+            TeamsLogger.info(TAG, "earpiece no longer in use, request to unmute video")
+            updateVideo(isNear = false)
         }
     }
 
@@ -220,8 +238,9 @@
     }
 
     private fun onSensorEvent(isNear: Boolean) {
-        // In the background, sensor readings are dropped so they cannot override the mute that was
-        // requested on entering the background.
+        phoneIsNear = isNear
+        // In the background, sensor readings are only remembered, so they cannot override the mute
+        // that was requested on entering the background.
         if (appInForeground) {
             updateVideo(isNear)
             return
@@ -237,9 +256,9 @@
         override fun onCallInForeground() {
             TeamsLogger.info(TAG, "Application in FOREGROUND")
             appInForeground = true
-            // Coming to the foreground requests an unmute. Later sensor events then decide the
-            // state.
-            updateVideo(isNear = false)
+            // The sensor may not report again while the phone stays where it is, so the last
+            // reading is applied: mute if the phone is still near, unmute otherwise.
+            updateVideo(isNear = phoneIsNear)
         }
 
         override fun onCallInBackground() {
